The habit checks that run every tick for each tame mochi, such as whether swimming or water rescue is currently active, do more work than they need to. Every call walks the full ON/OFF/LOCKED/DISABLED resolution. That means a config fetch and a level-gate lookup even when the owner has simply switched the habit off, and even for habits that have no config switch at all. The same goes for the toggle check. These checks should answer as cheaply as possible. The answers they give today must not change, and a disabled mode must still report DISABLED ahead of LOCKED.

Three methods in MochiModes answer questions about one mochi and one mode. `stateOf` resolves a mode to ON, OFF, LOCKED or DISABLED. `togglable` and `active` are thin wrappers that call `stateOf` and compare the result. `stateOf` always works in the same order. First it calls `configAllows`, which fetches `MochiConfig.get()` and switches on the mode. Then it calls `gate`, which switches on the mode and for some modes calls out to `MochiArcher.archerLevel()`, `MochiDragon.dragonLevel()` or a level constant on another class. If the gate is positive it reads `mochi.mochiLevel()`. Only after all that does it read the habit bit through `mochi.modeOn(mode)`.

That order is right for `stateOf`. Its javadoc promises config over level over habit, and the comment says a disabled mode must report DISABLED even below its level. It is the wrong order for `active`, though, and that is the method the per-tick behaviour code leans on. The swim logic returns `MochiModes.active(m, MochiModes.SWIM)`, and the rescue logic bails out early on `!MochiModes.active(m, MochiModes.RESCUE)`. Those run for every tame mochi on every tick. `active` only needs a boolean: allowed, unlocked and on. The three conditions form a pure conjunction, so their order cannot change the answer. It can only change how much work is done before the answer is known.

The cheapest of the three tests is the habit bit. It is one read of the entity's mode mask and a shift-and-mask in `isOn`. So `active` should test `modeOn` first and return false straight away when the owner has switched the habit off. It should reach the config and the level gate only when the bit is set. Take DRAGON with a freshly tamed mochi. `DEFAULT_ON` is `ALL_ON & ~(1 << DRAGON)`, 8191 with bit 12 cleared, so the bit is off. Today `active(mochi, DRAGON)` fetches the config, reads `c.dragonForm`, calls `MochiDragon.dragonLevel()`, and reads the level before it looks at the bit and returns false. With the new order it returns false after the bit test alone.

`togglable` has the opposite waste. It calls `stateOf` and accepts ON or OFF, which is just a roundabout way of asking whether the mode is neither DISABLED nor LOCKED. The habit bit plays no part in that answer, yet `stateOf` still reads it. I want `togglable` to ask the two questions directly: is the mode allowed by config, and is it unlocked.

To avoid writing the level test three times, I am pulling it into a private helper, `unlocked`. It takes the mochi and the mode and returns `g <= 0 || mochi.mochiLevel() >= g`, where `g` is `gate(mode)`. That is the exact negation of the present condition `g > 0 && mochi.mochiLevel() < g`, so `stateOf` can use it for its LOCKED branch without any change in behaviour. Like today, it reads the level only when there is a positive gate. `stateOf` keeps its order and its comment. Config comes first, so DISABLED still wins over LOCKED.

The second source of cost sits inside `configAllows` itself. LIGHT, SWIM and FLY have no switch of their own, and the switch's `default -> true` answers for them. Even so, the method fetches `MochiConfig.get()` before it switches, so asking about SWIM still costs a config lookup only to land on a constant `true`. SWIM is exactly the mode the per-tick swim check asks about. I am adding a private bitmask of the modes that have no config switch: `(1 << LIGHT) | (1 << SWIM) | (1 << FLY)`, which is 256 + 1024 + 2048 = 3328. `configAllows` tests the mode against it with the existing `isOn` before it fetches the config. This helps every caller of `configAllows` that asks about LIGHT, SWIM or FLY, including `stateOf` and `togglable`.

I considered a fuller table: a second mask for modes whose gate is 0, so `gate` could be skipped as well. I decided against it. The `gate` switch over small int constants is already about as cheap as a mask test. The real cost is in the calls to other classes, and the modes that make those calls, ARCHERY and DRAGON, are the ones such a mask could not skip. A mask that repeats what a switch says is also a second place to keep in step. I accept that cost for the config case, where it saves a lookup on a per-tick path, and I say so in the constant's comment and in the comment on the switch's default arm.

Going through `isOn` for the mask test keeps out-of-range modes safe. `isOn` returns false for anything below 0 or at or above `COUNT`, so a mode of 99 or -1 falls through to the config fetch and the switch default and still gets `true`. The existing comment about shift counts being masked to five bits is why I must not write `1 << mode` by hand here. Mode 33 would alias bit 1. That is ARCHERY, not a config-free mode, so it would not even give a wrong answer, but reusing `isOn` avoids the question entirely.

The out-of-range cases also have to match in the other methods. For mode 99 today, `configAllows` is true, `gate` is 0 and `modeOn` is false, so `stateOf` is OFF, `togglable` is true and `active` is false. Under the new lines `active` stops at the bit test and returns false. `togglable` gets `configAllows(99)` true and `unlocked` true because the gate is 0, so it returns true. `stateOf` still returns OFF. Nothing changes for callers. The ability screen indexes `KEYS` with its tile modes, so it probably never passes such values anyway.

Now a normal per-tick case. Take SWIM on a mochi with the default mask, where bit 10 is set, and the mochi above `MochiDolphin.SWIM_LEVEL`. Today: config fetch, switch to default, gate switch, level read, bit read, result true. After the change: bit read, true. Then the `NO_CONFIG_SWITCH` test passes, so no config fetch. Then the gate and the level read, result true. The answer is the same with one lookup gone. For RESCUE with its habit switched off, today's path fetches the config, reads `c.waterRescue`, looks up `RESCUE_LEVEL` and reads the level. The new path returns false after the bit.

The javadocs need small repairs. `togglable` now states that the habit bit plays no part. `active` explains that it gives the same answer as `stateOf(...) == ON` with the bit tested first. The switch comment in `configAllows` now says that LIGHT, SWIM and FLY are answered before the fetch and that unknown modes still default to allowed. No public name, constant value, stored mask or return value changes. The mask stays private so it adds no API.

A test should pin that `active` and `togglable` agree with `stateOf` for every mode from 0 to `COUNT - 1`, plus -1 and `COUNT`. It should cover each combination of config switch on or off, level below or above the gate, and habit bit on or off. It should also check that `configAllows` returns true for LIGHT, SWIM and FLY, and for an out-of-range mode. A DISABLED mode below its level must still report DISABLED from `stateOf`, and `togglable` must return false for it.

@@ -25,6 +25,12 @@
      * ALL_ON is 8191, the 13 low bits. Clearing bit 12 makes DEFAULT_ON 4095.
      */
     public static final int DEFAULT_ON = ALL_ON & ~(1 << DRAGON);
+
+    /**
+     * Modes with no config switch of their own (3328). configAllows answers these without
+     * fetching the config, so keep this in step with its switch.
+     */
+    private static final int NO_CONFIG_SWITCH = (1 << LIGHT) | (1 << SWIM) | (1 << FLY);
 
     private MochiModes() {}
 
@@ -64,6 +70,8 @@
 
     /** Config gates per mode. */
     public static boolean configAllows(int mode) {
+        // Always-allowed modes skip the config lookup; isOn keeps out-of-range modes out of the mask.
+        if (isOn(NO_CONFIG_SWITCH, mode)) return true;
         MochiConfig c = MochiConfig.get();
         // Mine and chop share the one mining switch.
         return switch (mode) {
@@ -76,7 +84,7 @@
             case WATCH -> c.companionWatch;
             case DEFEND -> c.ownerDefense;
             case DRAGON -> c.dragonForm;
-            // LIGHT, SWIM and FLY have no config switch of their own.
+            // LIGHT, SWIM and FLY are answered above; unknown modes stay allowed.
             default -> true;
         };
     }
@@ -87,19 +95,27 @@
     public static State stateOf(MochiEntity mochi, int mode) {
         // Config is checked first, so a disabled mode reports DISABLED even below its level.
         if (!configAllows(mode)) return State.DISABLED;
-        int g = gate(mode);
-        if (g > 0 && mochi.mochiLevel() < g) return State.LOCKED;
+        if (!unlocked(mochi, mode)) return State.LOCKED;
         return mochi.modeOn(mode) ? State.ON : State.OFF;
     }
 
-    /** Locked and disabled modes can't be toggled. */
-    public static boolean togglable(MochiEntity mochi, int mode) {
-        State s = stateOf(mochi, mode);
-        return s == State.ON || s == State.OFF;
+    /** Whether the mochi has reached the level gate of a mode; ungated modes always pass. */
+    private static boolean unlocked(MochiEntity mochi, int mode) {
+        int g = gate(mode);
+        return g <= 0 || mochi.mochiLevel() >= g;
     }
 
-    /** Whether the behaviour is allowed, unlocked and switched on. */
+    /** Locked and disabled modes can't be toggled. The habit bit itself plays no part. */
+    public static boolean togglable(MochiEntity mochi, int mode) {
+        return configAllows(mode) && unlocked(mochi, mode);
+    }
+
+    /**
+     * Whether the behaviour is allowed, unlocked and switched on. Same answer as
+     * stateOf(...) == ON, but the cheap habit bit is tested first so per-tick callers skip the
+     * config and level checks for habits that are switched off.
+     */
     public static boolean active(MochiEntity mochi, int mode) {
-        return stateOf(mochi, mode) == State.ON;
+        return mochi.modeOn(mode) && configAllows(mode) && unlocked(mochi, mode);
     }
 }
